The WAV recorder has no way to pause. stop() finalizes the file, and the next start() opens a fresh writer on the same path. So a caller who wants to break off for a moment and then carry on either loses everything recorded so far or has to juggle several files and join them later.

I want pause and resume on the recorder. Pausing should stop capturing but keep the file open, and resuming should append to that same file. Callers should learn on the main thread when a pause or resume took effect. Stop and release must still finalize a paused file, and stop must still report onStop for it.

Today the recorder has one session shape: start, frames, stop. Each start() runs a task on workHandler that builds a new WavFileWriter and calls openFile on mCurrentFile's absolute path. Both stop variants call mAudioCaptor.stopCapture() and then closeFile(). There is no state between "capturing into an open file" and "file closed". The only way to stop frames flowing is to close the file, and restarting reopens mCurrentFile from scratch.

Take a caller who records frames A and B, wants to pause, then records C and D. Today they must call stop(), which writes a finished file with A and B, then start(). That opens a new writer on the same mCurrentFile, so the file probably ends up with only C and D. The alternative is calling setFile between sessions and merging two WAV files afterwards. With pause() and resume(), the same sequence leaves one file with A, B, C and D, finalized once, when stop or release closes it.

The natural way in is to split what stop already does. Capture can stop without the writer closing. AudioCaptor already has stopCapture and startCapture, and start() calls startCapture on a captor that was stopped earlier, so restarting capture on the same captor is an existing path. pause() therefore posts a task that calls stopCapture and leaves mWavFileWriter open. resume() posts a task that calls startCapture again without creating a writer. Both go through workHandler, like every other lifecycle step, so their order against start, stop and release follows call order. Both return early when isReleased is set, matching the other public methods.

I also considered building pause out of stop plus a flag that makes the next start append rather than open anew. WavFileWriter is only ever used through openFile, writeData and closeFile here, and nothing suggests it can reopen a finished file for appending. Keeping the writer open is simpler and does not touch the stored format. Another option was to keep capture running and just drop frames while paused. That keeps the microphone busy for no reason and would keep the silence detector ticking, so actually stopping capture is the better fit.

The state lives in a new mPaused field. It is set and cleared on the worker thread, and onAudioFrameCaptured reads it on the capture thread, so it must be volatile. pause() sets it only when stopCapture returns true. If the session was never started, or was already stopped, stopCapture probably returns false, nothing changes and no callback fires, just as stop() skips onStop in that case. A second pause() while paused returns at once because mPaused is already true.

Ordering matters in resume(). Frames may arrive as soon as startCapture returns, or even during it. If mPaused were cleared only after a successful start, the new guard in onAudioFrameCaptured would drop the first frames of the resumed segment. So resume clears mPaused before startCapture and sets it back to true if startCapture returns false or throws. An exception is reported as onError(2), the same code start() uses when startCapture throws. After a failed resume the session stays paused with its file open, and the caller can retry or stop.

The guard at the top of onAudioFrameCaptured drops any frame that arrives while mPaused is true. It covers a frame the captor may still deliver after stopCapture has returned. Such a frame would otherwise be written after the pause point, or land in the noise cache after that cache was cleared.

The silence detector needs thought. When pause happens, cached noise may be waiting in noiseAfterSilenceCache or mAudioFrameROMBuffer. It waits for a later frame to decide whether it is speech or is discarded. A pause breaks that continuity, so I treat it like a silence that ends the segment and call resetBuffer(). That method reaches noiseAfterSilenceCache unconditionally, and the list exists only when a detector exists, so the call sits inside a check on mSimpleSilenceDetector. resetBuffer keeps the ROM buffer for reuse, which is right because the session goes on. On resume I call mSimpleSilenceDetector.reset(), as start() does. The detector probably measures silence across consecutive chunks, and the paused gap should not count as silence or end a silence run. The audioChunkStart and audioChunkEnd pairing is unaffected, because the guard returns before audioChunkStart.

Stop after pause needs a change in both stop variants. Today stopResult comes straight from stopCapture. For a paused session capture is already stopped, so that call would probably return false and onStop would never fire, although the file is properly closed right after. The new line is stopResult = mPaused || mAudioCaptor.stopCapture(), so stopCapture is not called a second time while paused, and then mPaused is cleared. For a paused session, stop() now closes the file and reports onStop, and stop(listener) posts onStop to the listener. For a session that is not paused, both behave exactly as before. The close-failure paths, error 7 and onStopFail(7), are untouched.

release() already closes mWavFileWriter whenever it is non-null, so a paused file is finalized there too. It only needs to clear mPaused next to setting isReleased. start() called while paused would otherwise replace the writer with a new one and leave the paused file open and unfinished. So start's task first clears mPaused and closes the old writer, reporting error 7 if that close fails. It then goes on as before and opens mCurrentFile. Starting while paused therefore means "finish this session and begin another". That matches what start means today, and setFile keeps its documented effect on the next start.

Callbacks go through a small listener interface with onPause and onResume, set with setOnPauseListener and cleared with clearOnPauseListener, like clearOnAudioRecordListener. They are posted to AudioExecutor.mainHandler, as stop(listener) does, so callers get them on the main thread. The listener field is read inside the posted runnable, so clearing it before the post runs suppresses the callback. Existing callers never call these methods, so construction, start, stop and release behave as they do now for them.

isStarted() is unchanged and returns false while paused, because it asks mAudioCaptor.isCaptureStarted() and capture is stopped. A separate isPaused() lets callers tell "paused with an open file" apart from "stopped". It returns false once released. The comments also need updating: the class header says stop or release closes the writer, which is still true but should mention that pause keeps it open. The stop(listener) doc should say onStop also fires for a paused session, and the mCurrentFile doc should note that resume keeps writing the file start opened.

A test should check several things. A start, pause, resume, stop sequence yields one file whose data length covers both segments. stop() after pause() fires onStop exactly once. isStarted() is false and isPaused() true between pause and resume. A second pause() produces no second onPause. resume() without a prior pause does nothing. With a silence config, noise cached just before pause is not written after resume.

@@ -6,7 +6,8 @@
  * Frames arrive through onAudioFrameCaptured, and 16-bit frames go to the silence detector. Frames
  * heard after a silence are held in a cache until a later frame decides whether they are flushed
  * to the listeners and the file or thrown away. The writer is created and opened in start, so
- * start must follow init, and stop or release closes it.
+ * start must follow init, and stop or release closes it. pause stops capture but leaves the
+ * writer open, so resume appends to the same file; start while paused finalizes that file first.
  */
 package com.youdao.audio.recorder;
 
@@ -43,11 +44,23 @@
     public WavFileWriter mWavFileWriter;
     /**
      * Output path for the next session; the writer opens it in start, so setFile only affects
-     * sessions started afterwards.
+     * sessions started afterwards. A resume after pause keeps writing the file that start opened.
      */
     public File mCurrentFile;
 
     public OnAudioFrameRecordListener mListener;
+
+    /**
+     * Receives pause and resume results, posted to AudioExecutor.mainHandler; may be null.
+     */
+    public OnPauseListener mPauseListener;
+
+    /**
+     * Set while a session is paused: capture is stopped but mWavFileWriter stays open, so resume
+     * keeps appending to the same file. Written on the worker thread and read on the capture
+     * thread.
+     */
+    public volatile boolean mPaused;
     public SilenceDetectorConfig mSilenceDetectorConfig;
     public SilenceDetectorConfig.OnSilenceListener mSilenceListener;
 
@@ -129,6 +142,23 @@
 
     public void clearOnAudioRecordListener() {
         setOnAudioRecordListener(null);
+    }
+
+    /**
+     * Told on the main thread when a pause or resume has taken effect.
+     */
+    public interface OnPauseListener {
+        void onPause();
+
+        void onResume();
+    }
+
+    public void setOnPauseListener(OnPauseListener listener) {
+        this.mPauseListener = listener;
+    }
+
+    public void clearOnPauseListener() {
+        setOnPauseListener(null);
     }
 
     /**
@@ -196,6 +226,20 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Starting while paused begins a new session: the paused file is finalized first
+                // instead of being left open behind the new writer.
+                if (mPaused) {
+                    mPaused = false;
+                    if (mWavFileWriter != null) {
+                        try {
+                            mWavFileWriter.closeFile();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onError(7);
+                        }
+                    }
+                }
+
                 // A new writer for each session; the file at mCurrentFile is opened with the
                 // sample rate, channel count and bit depth from mConfig.
                 mWavFileWriter = new WavFileWriter();
@@ -242,7 +286,8 @@
             return false;
         } else {
             // Until the posted init task has run, mAudioCaptor is still null and this returns
-            // false.
+            // false. A paused session also returns false, since capture is stopped; isPaused
+            // tells the two apart.
             if (mAudioCaptor != null) {
                 return mAudioCaptor.isCaptureStarted();
             }
@@ -259,8 +304,11 @@
             @Override
             public void run() {
                 // Capture is stopped before the writer is closed. stopResult is kept so that
-                // onStop is skipped when capture did not stop.
-                boolean stopResult = mAudioCaptor.stopCapture();
+                // onStop is skipped when capture did not stop. A paused session has capture
+                // stopped already; it still counts as stopped so that closing its file reports
+                // onStop.
+                boolean stopResult = mPaused || mAudioCaptor.stopCapture();
+                mPaused = false;
                 try {
                     if (mWavFileWriter != null) {
                         mWavFileWriter.closeFile();
@@ -284,7 +332,8 @@
 
     /**
      * Same sequence as stop(), but the outcome goes only to stopListener, posted to
-     * AudioExecutor.mainHandler: onStopFail(7) on a close failure, or onStop when capture stopped.
+     * AudioExecutor.mainHandler: onStopFail(7) on a close failure, or onStop when capture stopped
+     * or the session was paused.
      * The recorder's own onStop and onError are not called, and a null listener is tolerated.
      */
     @Override
@@ -295,7 +344,8 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean stopResult = mAudioCaptor.stopCapture();
+                boolean stopResult = mPaused || mAudioCaptor.stopCapture();
+                mPaused = false;
                 try {
                     if (mWavFileWriter != null) {
                         mWavFileWriter.closeFile();
@@ -330,6 +380,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops capture but keeps the WAV file open, so a later resume appends to the same file.
+     * Noise frames cached after a silence are dropped, as the pause ends the segment they were
+     * waiting on. onPause is posted only when capture really stopped; pausing twice, or pausing a
+     * session that is not capturing, does nothing.
+     */
+    public void pause() {
+        if (isReleased) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) {
+                    return;
+                }
+                if (!mAudioCaptor.stopCapture()) {
+                    return;
+                }
+                mPaused = true;
+                if (mSimpleSilenceDetector != null) {
+                    resetBuffer();
+                }
+                AudioExecutor.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPauseListener != null) {
+                            mPauseListener.onPause();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Restarts capture after pause without reopening the file, so new frames follow the ones
+     * written before the pause. Does nothing unless the session is paused. A failing startCapture
+     * leaves the session paused; an exception from it is reported as error 2, as in start.
+     */
+    public void resume() {
+        if (isReleased) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    return;
+                }
+                // The paused gap must not count as silence for the detector.
+                if (mSimpleSilenceDetector != null) {
+                    mSimpleSilenceDetector.reset();
+                }
+
+                // Cleared before capture starts, so the first resumed frames are not dropped by
+                // the paused check in onAudioFrameCaptured.
+                mPaused = false;
+                try {
+                    if (!mAudioCaptor.startCapture()) {
+                        mPaused = true;
+                        return;
+                    }
+                } catch (Exception e) {
+                    mPaused = true;
+                    onError(2);
+                    return;
+                }
+                AudioExecutor.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPauseListener != null) {
+                            mPauseListener.onResume();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True between a successful pause and the next resume, start, stop or release.
+     */
+    public boolean isPaused() {
+        return !isReleased && mPaused;
     }
 
     public void setFile(File file) {
@@ -359,6 +496,7 @@
                     // every public method first checks isReleased.
                     workHandler.getLooper().quit();
                     isReleased = true;
+                    mPaused = false;
                     AudioDefaultWavFileRecorder.this.onRelease();
                 } finally {
                     // Runs even if releasing capture throws, so the noise cache is freed in every
@@ -371,6 +509,12 @@
 
     @Override
     public void onAudioFrameCaptured(byte[] data, int readSize) {
+        // A frame delivered after pause has stopped capture is dropped, so nothing reaches the
+        // file or the silence cache between pause and resume.
+        if (mPaused) {
+            return;
+        }
+
         // Only 16-bit frames are wrapped, silence-checked and reported to listeners. Frames of any
         // other width skip all of that and are only written to the file below.
         if (mConfig.bitsPerSample() == 16) {
